The multi-select download list only reports single row taps, and only as a raw position. When the whole list is selected or cleared through the select-all and cancel-all actions, nothing is told at all. So the screen cannot keep a "select all" label or a selected-count display in step with the list. It also has to turn tap-ordered positions into lessons itself. We want the adapter to report every change of selection, from taps, select all and cancel all alike. Each report should carry the chosen lessons in list order and say whether everything is now chosen.

Today the adapter keeps the selection as a list of positions in `selectedItems`. A tap on a row toggles that row's position in the list. It then calls `itemClickListener.onItemClick(v, (int) v.getTag())` and redraws with `notifyDataSetChanged()`. The two bulk actions, `chooseAll` and `cancleAll`, rewrite `selectedItems` and redraw, but they tell nobody. The activity calls them from its own button and checks `isChooseAll()` to decide which one to run. Anything it shows about the selection has to be worked out again by polling the adapter after each action it starts. A tap that happens to complete or break the full selection only arrives as a bare position through `onItemClick`.

The gap has two sides. First, there is no single signal that the selection changed, whatever the cause. Second, the only view of the selection is `getSelectedItems()`, which returns the live position list in tap order. A caller that wants the lessons has to map the positions through its own copy of the data. If it wants them in list order, it also has to sort them.

I want one notification, fired from all three places that change `selectedItems`. It should hand over the chosen lessons in list order plus a flag for "everything is chosen". I add a second, separate listener interface for this. I do not widen `OnRecyclerViewItemClickListener`, because the activity already implements that interface with an anonymous class. Adding a method to it would break that code. The existing `onItemClick` call stays exactly where it is, with the same arguments, so current behaviour on tap does not change.

The new listener is optional. The existing click listener is called without a null check, which forces callers to set it. For the new one, the dispatch helper simply returns when no selection listener is set. Screens that never register it then behave exactly as now.

To build the lesson list I walk `datas` from index 0 and keep each entry whose index is in `selectedItems`. That gives list order without sorting the live list in place. Sorting in place would change what `getSelectedItems()` returns to anyone holding it. The walk also skips any stored position that no longer falls inside `datas`. That matters because the selection refers to indices rather than ids. The walk is quadratic in the worst case, since `contains` scans `selectedItems` for every row. For a lesson list on one screen that is fine. I make this list available as a public method too, so the activity can fetch it when it starts a download without waiting for a callback.

For the "all chosen" flag, I do not pass `isChooseAll()` through unchanged. That method only compares counts, so for an empty list it answers true (0 == 0). I leave `isChooseAll()` itself alone, because the activity uses it to pick between `cancleAll` and `chooseAll`. A listener that shows "all selected" for an empty screen would mislead, though, so the flag I report is `datas.size() > 0 && isChooseAll()`. A comment notes the difference.

Where the dispatch sits: in `onClick` it runs right after `onItemClick` and before `notifyDataSetChanged()`. The old callback still comes first, and the new one sees the toggled state. In `chooseAll` it runs after the loop has filled positions 0 to size-1. In `cancleAll` it runs after the clear. The file header describes tapping, choosing all and cancelling all. I extend it to say that each of them now reports to the selection listener, so the summary stays true.

An example with three lessons A, B and C. The user taps row 2 and then row 0. Today `selectedItems` ends as [2, 0], and `onItemClick` fires with 2 and then with 0. Nothing else is reported. With the new listener set, the first tap also reports [C] with false, and the second reports [A, C] with false. A later `chooseAll` today silently makes [0, 1, 2]. Now it also reports [A, B, C] with true, and `cancleAll` reports an empty list with false. For an empty list, `chooseAll` leaves `selectedItems` empty. `isChooseAll()` still returns true, but the listener receives an empty list with false.

A test should pin down several things. The listener must fire once for each tap, each `chooseAll` and each `cancleAll`. The lessons must come in list order even when taps arrive out of order, as in the 2-then-0 case. The flag must turn true only when every row is chosen and the list is non-empty. Toggling a row off must report the shrunken list. With no selection listener set, taps must still reach `onItemClick` and redraw as before. It is also worth checking that `getSelectedItems()` still returns positions in tap order. The new lesson list must not reorder the live list underneath it.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of lessons for downloading, showing each lesson's name with a red or grey
  * choose icon. Tapping a row toggles its adapter position in selectedItems, tells the listener and
- * redraws. chooseAll and cancleAll set every position or none. Selection is stored as positions in
- * datas, not as ids, so it refers to indices of the current list.
+ * redraws. chooseAll and cancleAll set every position or none. Tapping, chooseAll and cancleAll all
+ * report the chosen lessons, in list order, to the optional selection listener. Selection is stored
+ * as positions in datas, not as ids, so it refers to indices of the current list.
  */
 package com.zalvetra.adapter;
 
@@ -31,6 +32,8 @@
     //存放被选中item位置的List
     private List<Integer> selectedItems = new ArrayList();
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    //选中状态变化监听，可不设置
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public DownLoadMoreAdapter(Context context, ArrayList<LuBoAndHuiFangListBean.ClassList> datas) {
         this.context = context;
@@ -83,6 +86,7 @@
         // The listener is called without a null check, so it must be set before rows can be
         // tapped.
         itemClickListener.onItemClick(v, (int) v.getTag()); //点击列表item
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -93,11 +97,13 @@
         for (int i = 0; i < datas.size(); i++) {
             selectedItems.add(i);
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void cancleAll() {
         selectedItems.clear();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -114,6 +120,33 @@
     //设置点击监听
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //设置选中状态变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 按列表顺序返回被选中的课程
+     */
+    public ArrayList<LuBoAndHuiFangListBean.ClassList> getSelectedDatas() {
+        // Walks datas in order, so the result follows the list rather than the tap order kept in
+        // selectedItems, and positions no longer inside datas are skipped.
+        ArrayList<LuBoAndHuiFangListBean.ClassList> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedItems.contains(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        // Unlike isChooseAll, an empty list is not reported as all chosen.
+        boolean allChosen = datas.size() > 0 && isChooseAll();
+        selectionChangedListener.onSelectionChanged(getSelectedDatas(), allChosen);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +171,11 @@
 
 
     }
+
+    /**
+     * 选中状态变化监听，点击、全选和取消全选后都会回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LuBoAndHuiFangListBean.ClassList> selectedDatas, boolean isChooseAll);
+    }
 }
